When an offer is mapped together with a partner list, any partner id on the offer that has no entry in that list is silently skipped. The resulting offer simply has fewer partners, and the calling code has no way to know that something was left out or which partners it would need to load. We want the mapper to be able to tell, for one offer entity and a partner list, which of its non-empty partner ids are unmatched, each id once and in the offer's order. The partners attached to mapped offers must stay exactly as today.

The two-argument mapping walks the offer's partner ids and, for each one, scans partnerEntityList for an entity whose getId equals it. A hit is converted by partnerEntityDataMapper and appended to partners. When the scan reaches the end without a hit, nothing happens at all: the loop moves to the next id, and after the last one offer.setPartners receives whatever was collected. The comment above the loop says this openly, since it states that empty ids and ids with no match are dropped.

Dropping them is a sensible default for display, because a half-known partner has nothing to show. The trouble is that the loss is invisible. An offer that names two partners and finds one looks exactly like an offer that names only one. If the partner list is older than the offers, which is probably how a mismatch arises in practice, the calling code cannot see that a refresh would help, nor which ids to ask for. To find out, it would have to repeat the id matching by itself.

Take ids ["b", "x", "", "a", "x"] against partners a and b. Under the present lines the offer gets [b, a], and both occurrences of "x" vanish without trace. With the new lines the offer still gets [b, a], and findMissingPartnerIds, called with the same entity and the same list, returns a set holding just "x". The empty string does not appear in it, because an empty value refers to no partner and there would be nothing to load for it.

I want this as a separate question to the mapper and not as a change to what the mapping returns. Throwing on an unmatched id would turn a tolerable gap into a failure for callers that are happy today. Putting null placeholders into partners would push a check onto everything that reads the list. Storing the missing ids on Offer would widen a domain object for the sake of a data-layer concern. A query that takes the same two arguments leaves all of that alone, and only code that cares about gaps pays for the second pass.

The two answers must never disagree about what counts as a match. If the new method had its own copy of the scan, someone could later alter one comparison and not the other, and an id could then be both attached and reported missing, or neither. So I move the inner loop into a private findPartner that returns the first entity with the given id, or null when there is none. The mapping adds a partner when the result is non-null, and the new method records the id when the result is null.

Moving the scan has to leave the mapping's results untouched. The present loop stops at the first hit through break, and returning from inside findPartner's loop does the same, so duplicate entries in the partner list still add one partner per id. With ids ["a", "a"] and two entries that both carry id a, the first entry is converted twice before and after. Null as the signal for no match is safe here: a null element in the list fails on getId before it could ever be returned, just as it fails in the present scan.

For the return type I choose a Set backed by LinkedHashSet. An id that occurs twice in an offer is still one partner to load, so repeating it would only invite a duplicate request. Insertion order keeps the ids in the order the offer names them, which makes the result predictable and easy to assert on. The attached partners behave differently on purpose, since a repeated id does add its partner again, and I keep a comment on that where the partner is added.

On the remaining inputs, a null entity names no partners, so the new method returns an empty set and callers can loop over the result without a check. A null partner list is not treated as an empty one. It fails as soon as there is a non-empty id to look up, which is also what the mapping does, and I prefer the two to behave alike. A caller that has no partners loaded yet can pass an empty list and gets every non-empty id back.

The cost stays at ids times partners for each call. An index keyed by id would make repeated lookups cheaper, but building it reads the whole partner list up front, which would make a null list fail even for an offer without ids. That is a change in the mapping I do not want to bring along with this one. AllOffersDataMapper uses the mapping that takes only the offers, so nothing changes for it.

Tests should pin the mixed example above for both methods, with the partners in id order and the missing set equal to "x". Beyond that I would cover an offer whose ids all match, giving an empty set, an empty partner list, giving all non-empty ids in order, a null entity, and duplicate partner entries, where the first one must still win. Since the id check relies on TextUtils, these probably need Robolectric or a stub for it.

@@ -2,7 +2,8 @@
  * Turns stored offer entities into Offer domain objects. The one-argument transformFrom copies the
  * plain fields and builds a fresh image list. The two-argument form calls it first, then matches
  * the entity's partner id strings against a supplied partner list and converts each match through
- * the injected partner mapper.
+ * the injected partner mapper. Ids without a matching partner are left out of the Offer;
+ * findMissingPartnerIds reports them for callers that want to load those partners.
  */
 package com.altevik.android.data.entity.mapper.offer;
 
@@ -15,7 +16,9 @@
 import com.altevik.android.data.entity.realm.RealmString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Offer;
 import unnamed.Partner;
@@ -75,7 +78,8 @@
             List<Partner> partners = new ArrayList<>();
 
             // Each partner id is found by a linear scan of partnerEntityList, so the cost is ids
-            // times partners. Empty ids and ids with no match are dropped. Partners come out in id
+            // times partners. Empty ids and ids with no match are dropped; findMissingPartnerIds
+            // gives the ids that had no match. Partners come out in id
             // order, not list order: ids ["b", "", "a"] against partners a and b give [b, a].
             for (RealmString idEntity: entity.getPartnerIds()) {
                 String id = idEntity.getValue();
@@ -83,14 +87,11 @@
                     continue;
                 }
 
-                for (PartnerEntity partnerEntity: partnerEntityList) {
-                    if (id.equals(partnerEntity.getId())) {
-                        partners.add(partnerEntityDataMapper.transformFrom(partnerEntity));
-                        // The scan stops at the first partner with this id, so duplicate partner
-                        // entries add it only once per id. An id repeated in the offer still adds
-                        // that partner again.
-                        break;
-                    }
+                // Duplicate partner entries add a partner only once per id, but an id repeated in
+                // the offer adds that partner again.
+                PartnerEntity partnerEntity = findPartner(id, partnerEntityList);
+                if (partnerEntity != null) {
+                    partners.add(partnerEntityDataMapper.transformFrom(partnerEntity));
                 }
             }
             offer.setPartners(partners);
@@ -103,4 +104,31 @@
         return null;
     }
 
+    public Set<String> findMissingPartnerIds(OfferEntity entity, List<PartnerEntity> partnerEntityList) {
+        // Uses the same lookup as the two-argument transformFrom, so an id is reported here exactly
+        // when that method finds no partner for it. Empty ids name no partner and are not reported.
+        // Each id appears once, in offer order: ids ["b", "x", "", "x"] against partner b give [x].
+        // A null entity gives an empty set.
+        Set<String> missingIds = new LinkedHashSet<>();
+        if (entity != null) {
+            for (RealmString idEntity: entity.getPartnerIds()) {
+                String id = idEntity.getValue();
+                if (!TextUtils.isEmpty(id) && findPartner(id, partnerEntityList) == null) {
+                    missingIds.add(id);
+                }
+            }
+        }
+        return missingIds;
+    }
+
+    private PartnerEntity findPartner(String id, List<PartnerEntity> partnerEntityList) {
+        // The scan stops at the first partner with this id. Null means that no partner has it.
+        for (PartnerEntity partnerEntity: partnerEntityList) {
+            if (id.equals(partnerEntity.getId())) {
+                return partnerEntity;
+            }
+        }
+        return null;
+    }
+
 }
